The example saves only one screenshot, taken after the slider has been dragged, the keys tapped and Download clicked. There is no picture of the untouched screen to compare it with. It should also save the screen as it looks before the first touch.

At the end of show(), the code takes the activity's decor view and makes an ARGB_8888 bitmap of its size. It draws the view into that bitmap and writes it as a PNG to target/library-example.png, then prints the path. This is the only image the example produces. It shows the state after the unlock drag, the two key presses and the Download click. Whatever changed, such as the handle's position or the bubbles having moved, cannot be seen against a starting point.

I could copy those seven lines after frames(3), but then the bitmap, canvas and stream steps would exist twice. Instead I move them into a static helper, screenshot(activity, path), placed next to touch and frames. show() then calls it twice. The first call comes right after frames(3), before the handle gets ACTION_DOWN, and writes target/library-example-before.png. The second call stays at the end and writes target/library-example.png. The helper prints "Screenshot: " + path, so the final line reads exactly as it does now, and an earlier line with the before path appears ahead of the slider and keypad output. The helper throws Exception just as show() already does, so nothing needs a try block.

Timing matters for the first shot. By that point frames(3) has advanced the main looper 120 ms in steps of 40 ms. The promotion view has probably run its live theme for a few frames by then, so the Bubbles are not at frame 0. That is fine, because the point is a settled screen before any touch. The decor view has already been laid out after setup() and setContentView plus the idle frames, so getWidth() and getHeight() should not be zero there, though that still has to be checked if the order ever changes.

The class Javadoc says the example saves target/library-example.png. That sentence becomes incomplete, so I rewrite it to name both files and say which one is before the touches and which one is after.

@@ -40,7 +40,8 @@
 /**
  * Puts the library's controls on one screen: the slide-to-unlock bar, the keypad and the live
  * promotion view with a small LiveTheme and an app of its own. Drags the slider to the end, taps
- * two keys and Download, prints what the listeners were told and saves target/library-example.png.
+ * two keys and Download, prints what the listeners were told and saves the screen before the
+ * touches as target/library-example-before.png and after them as target/library-example.png.
  * Run: mvn -B test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,8 @@
         });
         // Lets pending main-looper work run before the first touch.
         frames(3);
+        // The screen as it stands before any touch, to compare with the final screenshot.
+        screenshot(activity, "target/library-example-before.png");
 
         View handle = slider.findViewById(ResourceIds.isix_drag_handler);
         // The events go straight to the handle without passing its parents, at y = 10 and x from 0
@@ -96,13 +99,18 @@
         promotion.findViewById(com.peltatec.appuilib.R.id.btn_download).performClick();
         frames(5);
 
+        screenshot(activity, "target/library-example.png");
+    }
+
+    /** Draws the activity's decor view into a PNG at path and prints where it went. */
+    static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/library-example.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/library-example.png");
+        System.out.println("Screenshot: " + path);
     }
 
     static void touch(View view, int action, float x) {
